The work helpers can build a Data object, but they give no help in moving one through a piece of work. The result factory only reports a bare success, so a worker cannot return output or fail with an explanation. The data builder helper takes only booleans, building a request takes no input, and WorkInfo exposes only the state. Please cover the whole trip: string, int, long and already built Data values, input on a one-time request, output on success and on failure, and reading the output back so that unfinished work is distinguishable from work that finished with nothing. Existing calls must behave as before.

The helpers here stop short of making Data useful. `E_2.b` puts a boolean and `E_2.a()` builds the Data, but no helper then takes that Data anywhere. `w_2.b()` is `ListenableWorker.Result.success()` with no output, `A_2.c()` is a plain `build()`, and `WorkInfo.b` returns only `state`. A worker that has something to say can therefore say only that it succeeded, as far as these helpers go.

The library underneath supports all of this already. `Result.success` and `Result.failure` both accept a Data, the request builder has `setInputData`, and WorkInfo has `outputData`. So nothing has to be invented. The need is for thin helpers in the same shape as the existing ones, plus one decision about what reading the output should mean before the work is done.

For the result, I overload `b` with an `output` parameter, because `b()` already means success and a second name for success would only confuse. Failure has no counterpart here, so I give it the plain name `failure`. Its `output` defaults to `Data.EMPTY`, which is what the library's own `failure()` uses, so a worker with no explanation can simply call `w_2.failure()`. I leave retry out, because a retry result carries no Data and does not belong to this need.

For the request, `c(input)` calls `setInputData(input)` and then builds. The alternative is to write to the `WorkSpec` directly, but the builder has a public method for exactly this purpose, so there is no reason to go around it. One consequence deserves a comment: `setInputData` replaces the input and does not merge with it, so anything placed on the builder earlier is lost. A caller who wants both sets of values can combine them in the Data builder first.

That is one reason for an `E_2.b(values)` overload which delegates to `putAll`. The other is a worker that passes its own input on together with one extra value. On equal keys the later call wins, which follows from the builder storing values by key. The string, int and long overloads cover the common scalar values. I do not add arrays or floating-point types, since the library's own put methods remain available on the returned `Data.Builder`.

Overload resolution needs a moment of care. `b("done", true)` still matches only the boolean version, so existing calls keep their meaning. `b("uploaded", 3)` could fit both int and long, but Kotlin prefers `Int` for a bare literal, and a caller who wants a long writes `3L`. The string parameter is nullable because `putString` accepts null, and the other overloads take non-null types, so there is no ambiguity there either.

Reading back is the only place with real logic. `outputData` is never null, and it is empty while the work is still enqueued or running. That makes "not finished yet" look the same as "finished and returned nothing". I therefore return `outputData` only when `state.isFinished` is true, and null otherwise. Returning it unconditionally would be shorter, but every caller would then have to remember to check the state first. Cancelled work also counts as finished, so it yields an empty Data and not null, and a caller who cares about the difference still has `b` for the state.

Take a worker that uploads 3 files. With the present lines, `E_2().b("uploaded", 3)` does not compile, because `b` wants a boolean, and `w_2.b()` has no parameter for the count. With the new lines, `w_2.b(E_2().b("uploaded", 3).a())` is a success whose output holds 3 under `uploaded`. An observer holding a WorkInfo in state `RUNNING` gets null from `output`, while one in state `SUCCEEDED` gets the Data, and `getInt("uploaded", 0)` on it returns 3. Reading `outputData` directly during `RUNNING` would give 0 from the same `getInt` call, which looks like an upload of nothing.

Size is the remaining edge case. WorkManager limits how large a serialized Data may be, and `build()` throws an `IllegalStateException` above `Data.MAX_DATA_BYTES`. Strings and merged Data make that limit much easier to reach than booleans do. I do not catch the exception or truncate anything, because silently losing output would be worse, but the comment on the string overload points out the limit.

Tests should pin down that `w_2.b()` still equals `Result.success()`, that `w_2.b(data)` and `w_2.failure(data)` carry exactly the Data they were given, and that `w_2.failure()` equals `Result.failure()`. For the request, a test should set one input, call `c(input)` with another and check that only the second remains. For `output`, it should check null for `ENQUEUED`, `RUNNING` and `BLOCKED`, and a non-null Data for `SUCCEEDED`, `FAILED` and `CANCELLED`, including the empty case.

@@ -79,6 +79,21 @@
      */
     @JvmStatic
     fun b(): ListenableWorker.Result = ListenableWorker.Result.success()
+
+    /**
+     * Success with [output]. An observer reads it from the WorkInfo, and work that depends on this
+     * work receives it as input.
+     */
+    @JvmStatic
+    fun b(output: Data): ListenableWorker.Result = ListenableWorker.Result.success(output)
+
+    /**
+     * A permanent failure, with [output] to explain it. Work that depends on this work fails too
+     * and never runs, so the explanation is for observers only.
+     */
+    @JvmStatic
+    fun failure(output: Data = Data.EMPTY): ListenableWorker.Result =
+        ListenableWorker.Result.failure(output)
 }
 
 /** ContentUriTrigger with its arguments in the order the callers give them. */
@@ -100,6 +115,12 @@
 fun A_2.c(): OneTimeWorkRequest = build()
 
 /**
+ * Builds the one-time request with [input] as the worker's input data. This replaces any input set
+ * on the builder earlier. To keep both, merge them in the Data builder first.
+ */
+fun A_2.c(input: Data): OneTimeWorkRequest = setInputData(input).build()
+
+/**
  * Constraints.NONE places no requirement on network, charging, idle state, battery or storage.
  */
 val Constraints.Companion.j: Constraints
@@ -110,6 +131,25 @@
  */
 fun E_2.b(key: String, value: Boolean): Data.Builder = putBoolean(key, value)
 
+/**
+ * Long strings count towards Data.MAX_DATA_BYTES. Above that limit a() throws an
+ * IllegalStateException.
+ */
+fun E_2.b(key: String, value: String?): Data.Builder = putString(key, value)
+
+/**
+ * A bare integer literal picks this overload. Write 3L to store a Long.
+ */
+fun E_2.b(key: String, value: Int): Data.Builder = putInt(key, value)
+
+fun E_2.b(key: String, value: Long): Data.Builder = putLong(key, value)
+
+/**
+ * Copies every entry of [values], for example a worker's input that is passed on with its output.
+ * An entry already set under the same key is overwritten.
+ */
+fun E_2.b(values: Data): Data.Builder = putAll(values)
+
 fun E_2.a(): Data = build()
 
 /**
@@ -117,3 +157,11 @@
  */
 val WorkInfo.b: WorkInfo.State
     get() = state
+
+/**
+ * The output data of finished work, or null while the work has not finished. Work that finished
+ * without output, which includes cancelled work, gives an empty Data. Like the state, this is the
+ * value at the moment the WorkInfo was read.
+ */
+val WorkInfo.output: Data?
+    get() = if (state.isFinished) outputData else null
